The coupon list and the give-coupon dialog fail quietly in several ways. Tapping confirm with an empty or whitespace-only recipient does nothing visible, or sends the blank text to the server. A rejected give leaves the dialog open with no explanation. A rejected page load can show a blank message when the server sends no description. A response that claims success but carries no page is not guarded against. Each of these should tell the user what went wrong, in the app's own words when the server gives none. Recipient input should be sent without surrounding whitespace.

Today the confirm button in the give dialog checks `StringUtils.isEmpty(userInput.getText().toString())` and returns if it is true. The comment says this plainly: no request and no message. From the user's side, tapping confirm on an empty field does nothing at all. A field holding only spaces passes the check and goes to the server as the wechat argument, where it can only fail. I want the check to run on the trimmed text and to show a short toast asking for the recipient's WeChat id. The trimmed text is also what gets sent, so " abc " goes out as "abc". That is a visible change, and I name it in the task.

In `exchangeCoupon` only the success branch does anything. The comment above the call states that a rejected response closes nothing and leaves the list alone. Keeping the dialog open and the list intact is correct, because the user may have mistyped the id and should be able to fix it. What is missing is any explanation. I keep that behaviour and add an else branch that shows the server's `desc`. The success path already speaks through `ToastUtils.showShort("赠送成功")` while the dialog is on screen, so I use the same mechanism for the rejection. `super.onSuccess(baseRespose)` probably does not report rejections on its own, since the existing comment treats a rejected give as having no effect. That still has to be checked in the callback base class.

In `loadCouponPage` a rejected response already rolls back `pageNum` for a load-more and calls `view.showMessage(respose.desc)`. If the server rejects without a description, the user sees an empty message. The success branch has a worse gap. It reads `respose.data.getList()` and `respose.data.isLastPage()` without checking that `data` exists. A response that reports success but has a null `data`, or a null list, probably throws out of the callback before `view.setRefreshing` is reached. If it were a load-more, `pageNum` would also not be rolled back. I treat "success but no page" the same as a rejection. The condition becomes `respose.success() && hasPage`, where `hasPage` requires both `data` and its list to be non-null. The else branch then handles the rollback, the message and the refreshing state exactly as it does for a rejection, and `lastPage` keeps its previous value just as after any failure.

Both the page load and the give need the same rule: use the server's description when it has text, otherwise a fixed fallback. I put that in one small private helper, `messageOr`, so the rule lives in one place. It uses a null-and-trim check from the standard library rather than relying on what `StringUtils.isEmpty` does with null. The fallback texts are "优惠券加载失败，请稍后重试" for the list and "赠送失败，请稍后重试" for the give. Both are in the same language as the existing toast.

I considered sending the empty-input hint through `view.showMessage` instead of a toast. But the dialog sits above the fragment, and the success message of the same flow already uses a toast. Consistency within the dialog wins. I also considered closing the dialog after a rejected give. That would throw away the user's typing for what is usually a correctable mistake, so the dialog stays open.

`onError` in the page-load callback stays as it is, and the give callback still does not override it. It delegates to `super.onError(message)`, which presumably already surfaces network failures. Adding another toast there would risk showing two messages for one failure. The paging arithmetic does not change either: refresh still resets to 1, load-more still increments, and failures still decrement only for load-more.

Two examples. First, a refresh where the server returns success with `data` null. Today `respose.data.getList()` throws, and nothing is shown. With the change, `hasPage` is false, so the else branch runs. `pageNum` stays 1 because it is a refresh, the user sees "优惠券加载失败，请稍后重试", and `view.setRefreshing(true)` is still called with the current `isRefresh`, as it is after every response. Second, a load-more from page 2 to 3 that the server rejects with an empty `desc`. Today `pageNum` goes back to 2 and `showMessage("")` shows a blank message. With the change `pageNum` also goes back to 2, but the message is the fallback text.

For the dialog: input "   " today sends "   " to the server. With the change it sends nothing and shows the hint. Input "  wx123 " today sends "  wx123 ". With the change it sends "wx123".

The file header describes confirming with non-empty input and what success does. I extend it to say that empty input, failed page loads and rejected gives are reported. I also rewrite the two inline comments that describe the old silent behaviour, so neither says something false.

Tests should cover these cases. A success response with null `data`, and with a null list, must not touch the adapter, must roll back `pageNum` on load-more and must show the fallback. A rejection with a non-empty `desc` must show that `desc` unchanged. A rejected give must leave the dialog showing and the coupon in the list, with a toast. Whitespace-only input must not call `model.exchangeCouponCode`. Padded input must reach the model trimmed.

@@ -4,7 +4,8 @@
  * taps. loadCoupons keeps the paging state (pageNum, lastPage, isRefresh), and loadCouponPage
  * fetches a page, then replaces or appends items. Tapping share on a coupon records its id and
  * opens the dialog. Confirming with non-empty input calls exchangeCoupon; on success it hides the
- * keyboard, closes the dialog and removes that coupon from the list.
+ * keyboard, closes the dialog and removes that coupon from the list. Empty input, a page that
+ * cannot be loaded and a rejected give are each reported to the user with a message.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -98,13 +99,16 @@
         dialog.findViewById(R.id.ivShareRightNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored silently: no request and no message.
-                if (StringUtils.isEmpty(userInput.getText().toString())){
+                // Input that is empty or only whitespace sends no request; the user is told what
+                // is missing instead of the tap doing nothing.
+                String wechat = userInput.getText().toString().trim();
+                if (StringUtils.isEmpty(wechat)){
+                    ToastUtils.showShort("请输入对方的微信号");
                     return;
                 }
-                // The typed text becomes the wechat argument; exchangeCoupon reads the session id
+                // The trimmed text becomes the wechat argument; exchangeCoupon reads the session id
                 // from AppStateUtils itself.
-                exchangeCoupon(AppStateUtils.getSessionId(), userInput.getText().toString(), selectedCouponId);
+                exchangeCoupon(AppStateUtils.getSessionId(), wechat, selectedCouponId);
             }
         });
     }
@@ -143,6 +147,14 @@
         });
     }
 
+    /**
+     * Picks the server's description when it has text, otherwise the given fallback, so a
+     * failure never shows an empty message.
+     */
+    private String messageOr(String desc, String fallback) {
+        return (desc == null || desc.trim().length() == 0) ? fallback : desc;
+    }
+
     public boolean isEmpty() {
         // True when the adapter holds no items; needs setup to have run first.
         return adapter.getItemCount() <= 0;
@@ -181,7 +193,10 @@
                 pageNum, pageSize, couponType).subscribe(new ResultCallback<CouponPage>(context) {
             @Override
             protected void onSuccess(BaseRespose<CouponPage> respose) {
-                if (respose.success()) {
+                // A response that reports success but carries no page is treated like a rejected
+                // one, so the adapter is never handed a missing page.
+                boolean hasPage = respose.data != null && respose.data.getList() != null;
+                if (respose.success() && hasPage) {
                     // A refresh replaces the list with the first page; a load-more appends the new
                     // page after the existing items.
                     if (isRefresh) {
@@ -199,7 +214,7 @@
                     if (!isRefresh) {
                         pageNum--;
                     }
-                    view.showMessage(respose.desc);
+                    view.showMessage(messageOr(respose.desc, "优惠券加载失败，请稍后重试"));
                 }
                 // Passes the current isRefresh value to the view after every response.
                 view.setRefreshing(isRefresh);
@@ -218,8 +233,8 @@
 
     @Override
     public void exchangeCoupon(String invitationCode, String wechat, int couponId) {
-        // Only a successful response has an effect here; a rejected one closes nothing and leaves
-        // the list as it is.
+        // A rejected response keeps the dialog open and the list as it is, and shows the server's
+        // reason so the user can correct the input and try again.
         rxManager.add(model.exchangeCouponCode(AppStateUtils.getSessionId(), wechat, couponId).subscribe(new ResultCallback(context) {
             @Override
             protected void onSuccess(BaseRespose baseRespose) {
@@ -241,6 +256,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort(messageOr(baseRespose.desc, "赠送失败，请稍后重试"));
                 }
             }
         }));
